Several declarations in the class-management service interface say something other than what they do. getStudentStudyTaskList fetches the praise list, while the student's tasks sit behind the nearly identical getStudentStudyTaskListList. postTeacherClassList is a plain GET read. delClass calls its class id taskid, and getClassInfo misspells the same id. Someone trusting these names can load the wrong list or delete by the wrong id, and the compiler stays silent because every argument is a String. Make the names truthful. Existing callers must still compile and send identical requests, though they should be warned off the misleading names.

In this interface the only things a caller has to go on are the method name, the parameter names and the comment. Retrofit builds the request from the annotations and ignores the Java names, so a wrong name never fails at run time. The mistake moves to the person writing the call, and in a handful of declarations here the Java name contradicts the annotation beside it.

The clearest case is getStudentStudyTaskList. It is annotated with plats/classes/praise/list and returns StudentPraiseListRes, so it has nothing to do with a list of study tasks. The method that really lists a student's tasks is getStudentStudyTaskListList, on plats/classes/task/student, returning StudentStudyTasksRes. Somebody who wants tasks and uses completion will naturally pick the shorter name and get praise.

The signatures do little to stop that. Both methods take four Strings beginning with skip and psize. The praise read then wants taskid and stuid, while the task read wants type and classid. Passing the latter pair to the former compiles. The response type differs, which catches the mix-up once the payload is used as a typed value, but not if the caller writes its code around whatever type the method returns.

Concretely, getStudentStudyTaskList("0", "20", "1", "c7"), written by someone thinking of tasks, sends a GET to plats/classes/praise/list with skip=0, psize=20, taskid=1 and stuid=c7. The type value has become a task id and the class id has become a student id. After the change that old call still sends exactly the same request, because I must not alter what existing callers get, but the compiler marks the method as deprecated and its comment points to both correct reads. The new getStudentStudyTasks("0", "20", "1", "c7") sends skip=0, psize=20, type=1 and classid=c7 to plats/classes/task/student, which is what that author meant.

The delete is the case with the worst consequence. delClass posts its argument as classid to plats/classes/class/delclasses, yet the Java parameter is called taskid. An editor's parameter hint therefore asks for a task id on a call that deletes a class. With delClass("t1") the body is classid=t1 both before and after; what changes is that the hint now says classid and a comment says which id belongs there. Renaming a parameter in a Java interface touches neither the signature nor any positional call, so I can correct this one in place without a second method.

getClassInfo has a milder form of the same fault: its classid query value arrives through a parameter spelled claid. It misleads nobody badly, but it is the same mismatch between an id's Java name and the field it is sent as, and the correction is equally free of risk. I put it right along with the delete so that the rule I write down at the top holds for it too.

postTeacherClassList is wrong in another way. Its annotation is a GET on plats/classes/teacher/list, it takes no arguments, and its own comment already says so. The post prefix suggests a write, which matters when someone judges whether a call is safe to repeat, for example on a screen refresh. I want it reachable as getTeacherClassList, with the same path and the same TeacherClassListRes payload.

For the three method names I considered simply renaming them. That would break any caller using the present names. The program creates this service through retrofit.create and holds it in a wrapper, and that wrapper probably calls at least some of these methods, so a plain rename would need coordinated work elsewhere. Declaring the truthful name next to the old one and deprecating the old one keeps everything compiling. Correcting only the comments would be smaller still, but the praise comment is already accurate today and the misleading name shows up in completion all the same.

I also considered making the old names default methods that forward to the new ones, which would avoid repeating the path. On Android, default methods in a Retrofit interface depend on the platform level or on desugaring, and I can't settle that from this interface. Repeating one annotation and one signature is dull but certain: Retrofit resolves each method on its own, and two methods sharing a path are perfectly legal. The cost is that each pair must stay in step until the old name goes, so the type comment states that they share path, arguments and response type.

I keep the parameter order of each pair identical: skip, psize, taskid, stuid for the praise list, and skip, psize, type, classid for the tasks. It is tempting to put the ids first while choosing new names. But with nothing but Strings, a changed order would turn a simple migration into a silent swap of values, precisely the kind of mistake I am trying to prevent. Moving a caller over should mean changing the method name and nothing else.

Two side effects need checking. Callers of the three old names will get deprecation warnings; that is intended, but a build that treats warnings as errors would have to move those callers first. Any hand-written implementation of the interface, such as a test fake, would have to supply the three new methods. Since the service comes from Retrofit's generated proxy, I expect production code to have no such implementation, but a fake in the tests is worth a search.

A test should pin requests, since names are checked by the compiler. Against a local mock server, each old and new pair should be called with the same distinct values and the recorded method, path and query compared for equality. Distinct values matter, because a swapped taskid and stuid would pass if both were the same text. For the delete, I would assert that delClass("c7") posts a body of classid=c7, and for getClassInfo("c7") that the query is classid=c7, so that the renamed parameters are shown to have left the wire format alone.

@@ -47,6 +47,12 @@
 /**
  * Paged reads take skip and psize arguments; the two dynamic feeds declare them as int, while the
  * member, praise and task lists declare them as String.
+ *
+ * <p>Name a read after what it returns, and an id parameter after the field it is sent as: most
+ * arguments are plain Strings, so the compiler cannot catch a mix-up. Three older method names
+ * break this rule: getStudentStudyTaskList, getStudentStudyTaskListList and postTeacherClassList.
+ * They stay declared for existing callers, each with the same path, arguments and response type as
+ * the method that replaces it. Keep each pair in step until the old name is gone.
  */
 public interface ClassNewService {
     /**
@@ -88,7 +94,7 @@
      * 班级信息
      */
     @GET("plats/classes/class/info")
-    Observable<Result<ClassDetailInfoEntity>> getClassInfo(@Query("classid") String claid);
+    Observable<Result<ClassDetailInfoEntity>> getClassInfo(@Query("classid") String classid);
 
     /**
      * 班级成员
@@ -128,6 +134,17 @@
      * id.
      */
     @GET("plats/classes/praise/list")
+    Observable<Result<StudentPraiseListRes>> getStudentPraiseList(@Query("skip") String skip, @Query("psize") String psize, @Query("taskid") String taskid, @Query("stuid") String stuid);
+
+    /**
+     * Misleading old name of the praise list read: it returns praise, not study tasks. The last two
+     * arguments are a task id and a student id, not the type and class id that the task list takes.
+     *
+     * @deprecated call {@link #getStudentPraiseList} for the praise list, with the same arguments in
+     * the same order, or {@link #getStudentStudyTasks} for a student's tasks.
+     */
+    @Deprecated
+    @GET("plats/classes/praise/list")
     Observable<Result<StudentPraiseListRes>> getStudentStudyTaskList(@Query("skip") String skip, @Query("psize") String psize, @Query("taskid") String taskid, @Query("stuid") String stuid);
 
     @GET("plats/classes/task/newtask")
@@ -160,6 +177,17 @@
      * the paging values.
      */
     @GET("plats/classes/task/student")
+    Observable<Result<StudentStudyTasksRes>> getStudentStudyTasks(@Query("skip") String skip, @Query("psize") String psize, @Query("type") String type, @Query("classid") String classid);
+
+    /**
+     * Old name of the student's task list, too easily confused with getStudentStudyTaskList, which
+     * reads the praise list.
+     *
+     * @deprecated call {@link #getStudentStudyTasks} instead, with the same arguments in the same
+     * order.
+     */
+    @Deprecated
+    @GET("plats/classes/task/student")
     Observable<Result<StudentStudyTasksRes>> getStudentStudyTaskListList(@Query("skip") String skip, @Query("psize") String psize, @Query("type") String type, @Query("classid") String classid);
 
     @GET("plats/classes/task/detail")
@@ -192,6 +220,16 @@
      * Issues a GET with no parameters and returns the teacher's class list wrapper.
      */
     @GET("plats/classes/teacher/list")
+    Observable<Result<TeacherClassListRes>> getTeacherClassList();
+
+    /**
+     * Old name of the teacher's class list read. Despite the post prefix it is a GET and submits
+     * nothing.
+     *
+     * @deprecated call {@link #getTeacherClassList} instead.
+     */
+    @Deprecated
+    @GET("plats/classes/teacher/list")
     Observable<Result<TeacherClassListRes>> postTeacherClassList();
 
     /**
@@ -242,9 +280,14 @@
     @POST("plats/classes/task/deltask")
     Observable<Result<DelClassesRes>> delTask(@Field("taskid") String taskid);
 
+    /**
+     * Deletes a class, not a task: the only argument is the class id, sent as classid.
+     *
+     * @param classid id of the class to delete; a task id belongs to {@link #delTask}
+     */
     @FormUrlEncoded
     @POST("plats/classes/class/delclasses")
-    Observable<Result<DelClassesRes>> delClass(@Field("classid") String taskid);
+    Observable<Result<DelClassesRes>> delClass(@Field("classid") String classid);
 
     /**
      * Confirms a task as finished and returns a TaskCompleteNotifyRes payload instead of Void.
